TransferVideosPresenter sends the transfer list selected event every time analytics are reported, so repeated reports for the same presenter count as several selections. Let whoever builds the presenter choose to have that event sent once per presenter, with today's behaviour as the default.

reportAnalytics calls newsListEventsListener.videoTransfersListSelected() unconditionally, and its comment says that two calls make two listener calls. That suits a count of every report, but not a count of presenters whose list was selected at least once. Nothing in the presenter remembers that the event was already sent, so whoever builds it has no way to ask for the second kind of count.

I add a constructor parameter, reportSelectionOnce, and a private selectionReported flag that reportAnalytics checks. Always dropping repeats would be simpler, but it would silently change the figures that existing users of the event rely on, so the choice has to be explicit. Filtering inside the listener is also possible, but the listener is handed in from outside and probably serves other lists too, whereas the presenter knows which instance is reporting. The parameter goes last and defaults to false, so the construction in SonuclarVideosModule still compiles and gets the same behaviour as today. It is not passed to SonuclarVideosPresenter, so the class comment that says every parameter is forwarded needs an exception.

Take three calls to reportAnalytics on one presenter. At present the listener receives three videoTransfersListSelected calls, and with reportSelectionOnce left at false it still receives three. With reportSelectionOnce = true, the first call finds selectionReported false, reaches the listener and sets the flag, and the other two return early, so the listener receives one. The flag is set after the listener call, so if the listener throws, the next report tries again.

The limit applies to one instance: a newly built presenter reports again, even for the same user. The flag is a plain field, because reports probably all arrive on the main thread; that still has to be checked before the option is switched on. Tests should pin down two calls with the default giving two events, two calls with the option giving one, and two presenters with the option giving one each.

@@ -23,9 +23,10 @@
 import perform.goal.android.ui.ads.util.AdUtilProvider
 
 /**
- * Every parameter is forwarded by name without change. adsListViewContent may be null and is
- * passed on as it is. The listener is stored by SonuclarVideosPresenter as a protected property,
- * which is how reportAnalytics below can reach it.
+ * Every parameter except reportSelectionOnce is forwarded by name without change.
+ * adsListViewContent may be null and is passed on as it is. The listener is stored by
+ * SonuclarVideosPresenter as a protected property, which is how reportAnalytics below can reach
+ * it. reportSelectionOnce limits the selected event to one per presenter and is off by default.
  */
 class TransferVideosPresenter(
     contentProvider: TransferVideosContentProvider,
@@ -41,7 +42,8 @@
     adStateChangeEvents: AdStateChangeEvents,
     viewedContentStateUpdater: ViewedContentStateUpdater,
     newsViewConverter: ViewConverter,
-    adUtilProvider: AdUtilProvider
+    adUtilProvider: AdUtilProvider,
+    private val reportSelectionOnce: Boolean = false
 ) : SonuclarVideosPresenter(
     contentProvider = contentProvider,
     newsListEventsListener = newsListEventsListener,
@@ -59,11 +61,18 @@
     adUtilProvider = adUtilProvider
 ) {
 
+    private var selectionReported = false
+
     /**
-     * Calls videoTransfersListSelected on the listener each time it runs, with no check for
-     * earlier calls, so two calls make two listener calls.
+     * Calls videoTransfersListSelected on the listener. By default this happens each time it runs,
+     * so two calls make two listener calls. With reportSelectionOnce set, calls after the first
+     * reported selection do nothing.
      */
     override fun reportAnalytics() {
+        if (reportSelectionOnce && selectionReported) {
+            return
+        }
         newsListEventsListener.videoTransfersListSelected()
+        selectionReported = true
     }
 }
